The leaderboard's tab strip is always centred on the screen, whatever number of tabs the ratings info contains. When the tabs together are wider than the screen, the strip runs off both edges. The outermost tabs are then cut off or completely out of view, and players cannot open those ratings. The tab selected by default can be one of them.

A strip that is too wide should move so that the selected tab comes into view, with a short slide when the player picks a tab and already in position when the screen opens. Strips that fit must look exactly as they do now.

The strip gets its horizontal position from a single calculation in loadTabs. It takes the screen width, subtracts the number of tabs times TAB_WIDTH, and halves the result. Each tab is then built at its index times TAB_WIDTH plus that offset. This centres the strip, and it is right as long as the tabs together are no wider than the screen.

Nothing handles the other case. Once the tabs are wider than the screen, the subtraction goes negative, so the offset is negative too. The strip stays centred, but it hangs over both edges by the same amount. The number of tabs comes from params.tabs, so it is data that this view receives and does not control.

The width of 720 from the existing comment shows the effect. With 10 tabs the offset is (720 - 1000) / 2 = -140. The first tab then covers -140 to -40 and is entirely off the left edge, while the last one starts at 760 and is entirely off the right edge. With 8 tabs the offset is -40, so the first and last tabs each lose 40 of their 100 units.

The default selection makes this worse. When info matches no tab, loadTabs falls back to the first one, and in the case of 10 tabs that is a tab the player cannot see. The screen would open with its selected icon out of view, and nothing in the strip could bring it back.

I consider two simpler answers first. Shrinking the tabs until they fit would change tabWidth, but the icons come from loaded images with their own size, so they would probably overlap. Wrapping onto a second row would need more height than the fixed HEIGHT of 120, and probably a new layout for the labels around the strip. Scrolling keeps the size of the tabs and only changes where they stand.

For the scrolling itself, I let the selection drive it instead of adding a drag gesture. Picking a tab centres it, which brings its neighbours into view on both sides, so the player can reach any tab by tapping towards it. At a width of 720 a centred tab has 310 units on each side, which is room for three whole neighbours. A drag gesture would need input handling and a rule for telling a drag from a tap, which is a lot for a strip that only rarely overflows.

The layout now has two parts. The first is the position of a tab while the strip is not scrolled, which is still what positionX holds. The second is stripScroll, a shift shared by all tabs, and placeInStrip adds the two together. The slack, meaning screen width minus strip width, settles both limits. The starting offset is half the slack but never below 0, and minStripScroll is the slack itself but never above 0.

For a strip that fits, this gives the same result as today. With 3 tabs the slack is 420, so the offset is 210 and the tabs start at 210, 310 and 410. minStripScroll is 0, and every scroll target is clamped between 0 and 0, so the strip never moves. I do not need a separate flag for whether scrolling is on, because the clamp already decides it. It also cannot receive an inverted range, since minStripScroll is never positive.

With 10 tabs the slack is -280, so the strip starts at 0 and may scroll as far as -280. If the player picks the sixth tab, whose positionX is 500, the target is 310 - 500 = -190 and the tab ends up at 310, in the middle of the screen. For the tenth tab at 900 the raw target is -590, which is clamped to -280. That puts the tab at 620, with its right edge exactly on the screen edge and no empty space after it. The third tab at 200 would ask for 110, which is clamped to 0.

showHint is the right place to set the target, because loadTabs already selects the initial tab through it and its comment says that it is where a tab becomes selected. The icon tap probably goes through it as well. When the screen opens, however, a slide would only be a distraction. After the initial showHint, loadTabs therefore sets stripScroll directly to stripTarget. The setter of stripScroll places every tab, so this one assignment also positions the tabs that have just been built.

The slide runs in onUpdate, which already receives the frame time. I use a constant speed and limit each step at the target with minOf or maxOf, depending on the direction. At 1200 units per second, a frame of 0.05 seconds moves the strip by 60, so the slide to -190 passes -60, -120 and -180 and then lands exactly on -190. Easing would look a little softer, but it never quite arrives and needs a threshold to stop it. With the limit, a long frame cannot overshoot either, and once the two values are equal the method returns at once.

If the player picks another tab during a slide, only stripTarget changes. The strip continues from wherever it is towards the new position, so it does not jump. Before loadTabs runs, both values are 0 and onUpdate moves nothing. If params.tabs is empty, no tab is selected, and assigning the target to the scroll has no tabs to place. The countdown in onUpdate is independent of all this, and I leave its arithmetic alone.

The Tab constructor keeps its parameters in the same order and with the same types, and positionX and tabWidth only become private properties. An existing test counts the TabsView.Tab widgets under the rating screen and expects three, and that still holds because the number of widgets and their type do not change. One thing still has to be checked on a device: the hint label probably sits inside the selected tab, in which case it travels with that tab during a slide.

A test should pin down both sides of the limit. At a width of 720, three tabs must stand at 210, 310 and 410 before and after another tab is selected. With 10 tabs and no match for info, the first tab must stand at 0 straight after loadTabs. After the last tab is selected and enough frame time has passed, it must stand at 620 and the first one at -280. One more case should pass a single very long frame and check that the strip stops at its target.

@@ -2,7 +2,9 @@
  * Lays out the leaderboard's tab strip with a countdown label and a hint label. loadTabs must run
  * first, because it creates the timer and hint that Tab.showHint later moves or replaces; it then
  * builds one Tab per entry and selects one of them. showHint clears every tab's flag before
- * setting its own. onUpdate decrements nextUpdate once per second of frame time.
+ * setting its own. onUpdate decrements nextUpdate once per second of frame time. A strip that is
+ * wider than the screen scrolls to bring the selected tab into view; onUpdate also advances that
+ * slide.
  */
 package unnamed
 
@@ -18,6 +20,23 @@
 
     private val tabs = mutableListOf<Tab>()
     /**
+     * Current horizontal shift of all tabs, between minStripScroll and 0; setting it moves them.
+     */
+    private var stripScroll = 0f
+        set(value) {
+            field = value
+            tabs.forEach { it.placeInStrip() }
+        }
+    /**
+     * The shift that stripScroll slides towards, chosen when a tab is selected.
+     */
+    private var stripTarget = 0f
+    /**
+     * The shift that puts the last tab against the right edge, or 0 when all tabs fit on the
+     * screen and the strip never scrolls.
+     */
+    private var minStripScroll = 0f
+    /**
      * Seeded from params.nextUpdate and -1 until loadTabs runs; it stops decreasing once below
      * zero.
      */
@@ -31,7 +50,14 @@
         setBounds(0f, 0f, LayoutHelper.screenWidth(ratingScreen), HEIGHT)
     }
 
-    inner class Tab(private val tabInfo: GetRatingsInfoResponse.TabInfo, positionX: Float, tabWidth: Float): ContainerWidget() {
+    /**
+     * One entry of the strip. positionX is where the tab stands while the strip is not scrolled.
+     */
+    inner class Tab(
+        private val tabInfo: GetRatingsInfoResponse.TabInfo,
+        private val positionX: Float,
+        private val tabWidth: Float
+    ): ContainerWidget() {
 
         private var activeImage: TextureRegion? = null
         private var inactiveImage: TextureRegion? = null
@@ -77,10 +103,28 @@
         }
 
         /**
+         * Moves the tab to its place in the strip, shifted by the current scroll.
+         */
+        fun placeInStrip() {
+            setBounds(positionX + stripScroll, 0f, tabWidth, HEIGHT)
+        }
+
+        /**
+         * The scroll that centres this tab on the screen, limited so that no gap opens at either
+         * end of the strip. It is always 0 when all tabs fit.
+         */
+        private fun centredScroll(): Float {
+            val centred = (LayoutHelper.widthOf(ratingScreen) - tabWidth) / 2 - positionX
+            return centred.coerceIn(minStripScroll, 0f)
+        }
+
+        /**
          * Replaces the hint with this tab's localized text and hides the old label without
-         * removing it, then deselects every tab before selecting this one.
+         * removing it, then deselects every tab before selecting this one. Also starts the slide
+         * that brings this tab into view.
          */
         fun showHint() {
+            stripTarget = centredScroll()
             timer.x = width
             hint.isVisible = false
             hint = TextLabel().apply {
@@ -110,8 +154,12 @@
         val containTabs = Container()
         var selectedTab: Tab? = null
         // Centres the strip: with a width of 720 and 3 tabs, (720 - 300) / 2 = 210, so the tabs
-        // start at 210, 310 and 410.
-        val offsetY = (LayoutHelper.widthOf(ratingScreen) - params.tabs.size * TAB_WIDTH) / 2
+        // start at 210, 310 and 410. A strip that is too wide starts at the left edge instead:
+        // with 10 tabs the slack is 720 - 1000 = -280, so the tabs start at 0 and the strip can
+        // scroll as far as -280.
+        val slack = LayoutHelper.widthOf(ratingScreen) - params.tabs.size * TAB_WIDTH
+        val offsetY = maxOf(slack / 2, 0f)
+        minStripScroll = minOf(slack, 0f)
         for ((i, tabInfo) in params.tabs.withIndex()) {
             val tab = Tab(tabInfo, i * TAB_WIDTH + offsetY, TAB_WIDTH)
             tabs.add(tab)
@@ -123,6 +171,8 @@
         // Falls back to the first tab when info matches none; with no tabs, nothing is selected.
         selectedTab = selectedTab ?: tabs.firstOrNull()
         selectedTab?.showHint()
+        // The first selection is in view at once; only later ones slide.
+        stripScroll = stripTarget
         addActor(containTabs)
 
         nextUpdate = params.nextUpdate
@@ -143,11 +193,28 @@
             }
         }
         timeLeft -= delta
+        slideStrip(delta)
+    }
+
+    /**
+     * Moves the strip towards stripTarget at a constant speed and stops exactly on it, however
+     * long the frame is.
+     */
+    private fun slideStrip(delta: Float) {
+        if (stripScroll == stripTarget) return
+        val step = STRIP_SPEED * delta
+        stripScroll =
+            if (stripScroll < stripTarget) minOf(stripScroll + step, stripTarget)
+            else maxOf(stripScroll - step, stripTarget)
     }
 
     companion object {
         const val HEIGHT = 120f
         const val TAB_WIDTH = 100f
+        /**
+         * How far the strip slides per second of frame time.
+         */
+        private const val STRIP_SPEED = 1200f
     }
 }
 
